The launcher mishandles null in the online settings reply. If the server sends a text setting such as pendingText or updateNotice as JSON null, the app stores the literal text "null" and may show it to users. If the reply has no data object at all, building the settings object throws before the launch chain moves on, so start-up probably crashes or stalls on the blank launcher. A null text setting should count as empty, like a missing one. A reply without data should be treated like a failed request: keep the current settings and continue the launch.

In signIn's onSuccess, the settings arrive as the data of a BaseBean<Map<String, Object>>. They are wrapped with new JSONObject(response.getData()) and read with optInt, optString and optJSONObject. The comment there says that missing or mistyped keys make optInt fall back to 0 and optJSONObject fall back to null, and that AppConfig's fields take those defaults. That is true for missing keys. It is also true for keys whose value is null, but the comment says nothing about optString, which does not fall back.

The map is probably filled by Gson, which keeps JSON nulls as entries with a null value. The JSONObject constructor that copies a map wraps each null value as JSONObject.NULL. After that, optInt falls back to 0 for NULL because it is neither a number nor a string, and optJSONObject returns null for it. optString does not fall back. It turns NULL into its string form, so "pendingText": null becomes the four-character text "null" in AppConfig.pendingText, and the same goes for updateNotice. Any screen that checks those fields for emptiness before showing them would probably treat "null" as real content and display it.

The second weakness is in the same line. The map constructor iterates the map it is given, so when getData() is null it throws a NullPointerException inside onSuccess. This is before signInDevice is reached. The header comment promises that failures never stop the chain, but that promise only covers onError. A thrown exception in a success callback on the main thread probably crashes the app. Even if ApiClient swallows it, the activity never calls enter or finish, and the user is left on the guide layout.

For a null data object, I treat the reply like a failed request: AppConfig keeps what it has and signInDevice runs. I prefer this to building an empty JSONObject and resetting every field to its default. A reply with no data carries no settings at all, and the existing onError path already chooses to keep earlier values in that situation. Matching it keeps the two outcomes that mean "no usable settings" behaving the same way.

For the text settings, I add a small private static helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. I thought about calling optString with a fallback, but the fallback only applies when the value is absent or cannot be converted, and NULL converts to "null". A check on the other side, rewriting "null" to empty after the read, would also wipe out a server that really means the word. isNull answers exactly the question that matters, and it leaves non-null values, including numbers sent where text is expected, going through optString as before. Both text fields go through the helper, so no text setting is left with the old behaviour.

The integer and object reads need no change, because optInt and optJSONObject already fall back on NULL. I only widen the comment so that it names null values next to missing ones for those calls, and it says why text reads go through the helper. The header comment about failures not stopping the chain gains a clause for a reply without data, and the class comment notes that null settings count as absent. That way none of the comments overstate or understate what happens.

Two examples show the difference. Suppose the data is {"mode": 2, "pendingText": null, "updateNotice": "v2"}. Today AppConfig.mode is 2, pendingText is "null" and updateNotice is "v2". Afterwards mode is still 2, pendingText is the empty string and updateNotice is still "v2". A reply whose data is absent today throws from the JSONObject constructor and never reaches signInDevice. Afterwards AppConfig stays untouched and signInDevice runs exactly as it does after onError.

There are some edge cases. A key that is missing altogether gives an empty string, as it does today. An explicit empty string stays empty. The value false for a text key still becomes "false" through optString, which is unchanged and deliberate, because only null is being corrected. Nested objects such as cacheJson are converted by the same constructor and may hold nulls of their own, but their readers live elsewhere and are not touched here. The order of assignments and the call to signInDevice at the end of the success path stay as they are.

Nothing outside this class calls signIn or the new helper. Routing, device login and the privacy dialogs are unaffected. The push service still opens the launcher by class name, and that stays the same.

A test should pin down a few things. The helper should return an empty string for a JSON null and for a missing key, and the real text for a present value. A settings map holding a null text entry should leave AppConfig's text field empty rather than "null". A success response with null data should leave AppConfig's earlier values in place and still move on to the device login step. These tests need Android's JSONObject, so they probably belong with whatever Robolectric setup the push service test already uses.

@@ -2,7 +2,8 @@
  * Control passes along a chain of steps. onCreate chooses signIn or the privacy dialog, signIn
  * loads the remote settings, signInDevice logs in by device id only when no stored user has a
  * positive id, and enter picks the next screen and closes this one. Network failures do not stop
- * the chain, because each error callback moves on to the following step.
+ * the chain, because each error callback moves on to the following step; a settings reply without
+ * data moves on the same way.
  */
 package com.alvabex.treasy.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The launcher. Until the privacy terms are agreed (MMKV spf_privacy) it shows PrivacyDialog, and
- * NoAgreeDialog after a refusal. Then it loads the remote settings into AppConfig, signs the device
+ * NoAgreeDialog after a refusal. Then it loads the remote settings into AppConfig (a null setting
+ * counts as absent), signs the device
  * in when no user is stored, and opens the score form for a first fill (no province yet) or MainActivity.
  */
 public class GuideActivity extends AppCompatActivity {
@@ -76,14 +78,23 @@
         ApiClient.request(this, ApiClient.getService().getOnlineSettings(), new ResultCallback<BaseBean<Map<String, Object>>>() {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> response) {
-                JSONObject settings = new JSONObject(response.getData());
-                // optInt gives 0 for a missing or non-numeric key, and optJSONObject gives null
-                // when the key is absent or not an object; AppConfig's fields take those defaults.
+                Map<String, Object> data = response.getData();
+                if (data == null) {
+                    // A reply without a data object carries no settings; like a failure, it
+                    // leaves AppConfig as it is and the launch continues.
+                    signInDevice();
+                    return;
+                }
+                JSONObject settings = new JSONObject(data);
+                // optInt gives 0 for a missing, null or non-numeric key, and optJSONObject gives
+                // null when the key is absent, null or not an object; AppConfig's fields take
+                // those defaults. Text settings go through optText, because optString turns a
+                // JSON null into the text "null".
                 AppConfig.mode = settings.optInt("mode");
                 AppConfig.configValue = settings.optInt("configValue");
-                AppConfig.pendingText = settings.optString("pendingText");
+                AppConfig.pendingText = optText(settings, "pendingText");
                 AppConfig.updateSwitch = settings.optInt("updateSwitch");
-                AppConfig.updateNotice = settings.optString("updateNotice");
+                AppConfig.updateNotice = optText(settings, "updateNotice");
                 AppConfig.showCloseVipTip = settings.optInt("showCloseVipTip");
                 AppConfig.cacheJson = settings.optJSONObject("cacheJson");
                 AppConfig.pendingJson = settings.optJSONObject("pendingJson");
@@ -96,6 +107,17 @@
                 signInDevice();
             }
         }, "基本配置");
+    }
+
+    /**
+     * Reads a text setting. A missing key and a JSON null both give an empty string, so a null in
+     * the settings reply never reaches AppConfig as the text "null".
+     */
+    private static String optText(JSONObject settings, String key) {
+        if (settings.isNull(key)) {
+            return "";
+        }
+        return settings.optString(key);
     }
 
     private void signInDevice() {
